Showing a moving copy during spread and gather animations attaches it to the template layer before it has any position. Until it is positioned, the copy reports no layout params, so the parent probably falls back to defaults. A layout pass in that gap could place the copy at the wrong spot and fire the layout callback. The animation starters read the copy's template position in that callback and would fail on the missing value. The copy should already carry its template position when it joins the parent, and the callback should only ever see a copy that has one.

The copy reports its layout params through an override of getLayoutParams that returns templateParams. That field stays null until setTemplatePosition runs. showAt stores the tilt angle, calls parentLayout.addView(this), and only then calls setTemplatePosition with the requested left and top. Inside setTemplatePosition, the order is inverted a second time: setLayoutParams(selectLayoutParams) runs first, and templateParams is assigned on the following line.

The trouble is the moment addView runs. A frame layout's single-argument addView almost certainly asks the child for its layout params. If they are null, it generates default ones and attaches the child with those. At that moment our override returns null. So the copy probably joins the template layer with default params rather than TemplateLayer params carrying autoLayout false and an explicit x and y. It is also a real child of the layer before anything has positioned it.

Normally setTemplatePosition follows immediately and replaces the defaults before a layout happens, so the problem stays hidden. But addView requests a layout. If a layout pass runs in that gap, onLayout places the copy wherever the defaults put it. It also invokes the listener while getTemplateParams still returns null. The starters registered through setListener are exactly the code that reacts to that call. The shake starter computes a target from getTemplateParams().x, and the translate starter reads getTemplateParams().y. Either would throw on the null.

A concrete case makes this clearer. Take showAt(120, 40, 15f) on a copy whose model is 72 by 72. Today addView sees getLayoutParams() return null, and the parent most likely attaches default params. Only then are the template params built with x 120, y 40, width 72, height 72 and autoLayout false. Any layout in between fires the starter, which dereferences null. With the fix, setTemplatePosition runs first and stores those params before addView. addView then finds the TemplateLayer params with x 120 and y 40 already in place. The first layout the copy ever gets uses its real position, and the starter reads 120 and 40.

I considered keeping the order and having getLayoutParams fall back to the parent's default params when templateParams is null. That would only make the wrong params consistent. It would not stop the copy from being laid out at the default spot, and the starters would still find no template position. I also considered building the params and handing them to an addView overload that takes params. Reordering the existing calls achieves the same result using only calls the file already makes, and it keeps setTemplatePosition as the single place where the params are built.

Calling setLayoutParams on a detached view is harmless. At worst it records the params and requests a layout that has nowhere to go yet. So positioning before attaching is safe. It also fits the existing comment in setTemplatePosition, which wants getTemplateParams and getLayoutParams to return the same object that was applied.

That comment is not quite honest today. The object is applied before the field is set, so anything reacting synchronously to setLayoutParams would still see the old value through getLayoutParams. I am moving the assignment ahead of setLayoutParams so the two agree from the moment the params are applied. This also covers repositioning an already attached copy through setTemplatePosition.

I am also limiting the listener in onLayout to copies whose templateParams is set. After the reorder this never differs for copies shown through showAt. Every caller creates copies that way, and where a starter is set as the listener, it is set before showAt. It still states the contract the starters rely on: they are only called for a copy that has a template position. Without that guard, a copy attached some other way would crash the starter instead of simply waiting for its position. Callers that clear the listener with setListener(null) are unaffected.

Several things stay the same. getTemplateParams returns the same object with the same x, y, width, height and autoLayout values. The tilt angle is still stored before anything is drawn. removeFromParent is untouched. MultiSelectManager's read of startView.getTemplateParams().y right after showAt still gets the requested top. The header comment and the getLayoutParams comment both describe the old attach-then-place order, so both need rewording. The comment inside showAt currently says the view is attached first, and that must change too.

A test should show the copy once with a recording listener and assert three things. First, the listener never receives a copy whose getTemplateParams() is null. Second, at the moment addView runs, getLayoutParams() already returns a TemplateLayer params with autoLayout false and the requested x and y. Third, getLayoutParams() and getTemplateParams() return the same instance immediately after setTemplatePosition.

@@ -1,7 +1,7 @@
 /*
  * Draws one item's 3D icon model as a free-floating view on a TemplateLayer frame, used as the
- * moving copy during spread and gather animations. The copy is added to its parent by showAt and
- * placed at an explicit x and y. It is sized to the icon model, can be tilted about the X axis
+ * moving copy during spread and gather animations. showAt places the copy at an explicit x and y
+ * before adding it to its parent. It is sized to the icon model, can be tilted about the X axis
  * around the bottom of the anchor's first child, and calls its callback on every layout.
  */
 package com.go.launchershell.multiselect;
@@ -32,7 +32,9 @@
 	private GLModel3DView iconModel;
 
 	/**
-	 * Returns the template params, which stay null until showAt or setTemplatePosition has run.
+	 * Returns the template params. showAt applies them before the view is attached, so the parent
+	 * receives them on addView instead of generating defaults; they are only null for a copy that
+	 * has never been positioned.
 	 */
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams() {
@@ -87,8 +89,9 @@
 		super.onLayout(changed, l, t, r, b);
 
 		// Because this runs on every layout, starters set through setListener can act each time
-		// the copy is positioned.
-		if(listener != null){
+		// the copy is positioned. They read getTemplateParams, so they are only called once the
+		// copy has its template position.
+		if(listener != null && templateParams != null){
         	listener.onGLViewEvent(this);
         }
 	}
@@ -100,9 +103,12 @@
 	 */
 	public void showAt(int left, int top, float angle) {
 		tiltAngle = angle;
-		// The view is attached first and placed afterwards.
+		// The view is placed first and attached afterwards: addView reads getLayoutParams, which
+		// returns null until the template params exist, and the parent would then attach default
+		// params. A layout pass in between would put the copy at the default spot and call the
+		// listener while getTemplateParams still returns null.
+		setTemplatePosition(left, top);
 		parentLayout.addView(this);
-		setTemplatePosition(left, top);
 	}
 
 	public TemplateLayer.LayoutParams getTemplateParams() {
@@ -127,10 +133,10 @@
 		selectLayoutParams.y = top;
 		// autoLayout is switched off so the given x and y decide the placement.
 		selectLayoutParams.autoLayout = false;
+		// Kept before the params are applied so that getTemplateParams and getLayoutParams already
+		// return the applied object while setLayoutParams runs.
+		templateParams = selectLayoutParams;
 		setLayoutParams(selectLayoutParams);
-		// Kept so that getTemplateParams and getLayoutParams return the same object that was
-		// applied.
-		templateParams = selectLayoutParams;
 	}
 
 	/**
